Timestamps the server sends in ISO 8601 form, such as "2019-12-02T20:01:00.283041Z" or "2019-12-02T20:01:00+08:00", are not really understood when the app formats server time for display. Today such text is quietly read as a bare date at local midnight. The time of day is lost and the zone is ignored, so a list can show the wrong day, and any pattern with hours shows 00:00. ISO text should be read as the instant it names, in its own zone, and then shown in local time. Other inputs must behave exactly as they do now.

The three-argument `format(String time, String pattern)` is the method the adapters use to show server fields such as `getUpdated_at()` and `getAddtime()` as "yyyy-MM-dd". It first treats all-digit text as a timestamp. Otherwise it tries each entry of `SERVER_PATTERNS` through the private `parse` helper and returns the original text when none of them works. None of those patterns has a 'T' separator, fractional seconds or a zone, so ISO 8601 text has no pattern of its own.

That ISO text does not simply fall through to the "return as is" branch. `SimpleDateFormat.parse(String)` does not need to consume the whole input. It stops as soon as the pattern is satisfied and ignores whatever follows. For "2019-12-02T20:01:00.283041Z", the first pattern "yyyy-MM-dd HH:mm:ss" fails at the 'T', and "yyyy-MM-dd HH:mm" fails the same way. "yyyy-MM-dd" then reads "2019-12-02" and succeeds, leaving the rest unread. The result is local midnight of that calendar date. The hour, the fraction and the 'Z' are all discarded without any sign of trouble.

The effect depends on the device zone. On a device at UTC+8, that instant is really 2019-12-03 04:01 local time. With the "yyyy-MM-dd" pattern the adapters use, the current code shows "2019-12-02", one day early. With "yyyy-MM-dd HH:mm" it shows "2019-12-02 00:00". For west-of-UTC zones the mistake goes the other way for times near midnight. The display is wrong, and because no error appears it looks correct.

Adding more strings to `SERVER_PATTERNS` is the obvious approach the code invites, and it does not work well. An ISO pattern with a zone needs the 'X' letter, which older Android versions of `SimpleDateFormat` do not accept. Fractional seconds of any length, like ".283041", cannot be expressed as a fixed 'S' run: "SSS" would read 283041 as milliseconds and move the time by almost five minutes. The order problem also remains, because "yyyy-MM-dd" would still catch ISO text by prefix if any ISO pattern rejected it. So I recognise ISO text by its shape first and handle its parts myself.

I add a compiled `Pattern`, `ISO_8601`, beside `SERVER_PATTERNS`. Its groups are the date, "HH:mm", an optional ":ss", an optional fraction after '.' or ',', and an optional zone that is 'Z' or a sign with two hour digits and optionally two minute digits, with or without a colon. In `format(String, String)`, after the all-digit branch and before the pattern loop, I run `matches()` on the trimmed text. A full match is required, so a date-only string like "2019-12-02" or a spaced "2019-12-02 20:01:00" does not match and continues to the loop exactly as today.

When the text does match, the method commits to the ISO reading. If `parseIso8601` returns a date, that date is formatted with the caller's pattern. If it returns null, the method returns `time`, the caller's untouched string, just as the end of the method already does. I deliberately do not fall back to the pattern loop for ISO-shaped text. If I did, an invalid value such as "2019-12-02T20:01:00+25:00" would again be truncated to its date by "yyyy-MM-dd". Returning the raw text keeps the existing convention for unreadable input.

`parseIso8601` rebuilds the local part as "yyyy-MM-dd HH:mm:ss", replacing 'T' with a space and supplying ":00" when the seconds are missing. That way one strict pattern covers both "20:01" and "20:01:00". The rebuilt text goes to a new three-argument `parse` that takes a `TimeZone`. The existing two-argument `parse` now delegates to it with `TimeZone.getDefault()`. A new `SimpleDateFormat` already uses the default zone, so setting it explicitly changes nothing for `toDate`, `toLong`, `toLongPHP` or the server-pattern loop. Strict mode stays on, so an ISO value naming February 30 fails and the caller gets back the text.

The fraction is added after parsing. A `Date` holds milliseconds, so I pad the digits with zeros and keep the first three. ".283041" gives 283, ".5" gives 500 and ".12" gives 120. The fraction is truncated rather than rounded, which matches how `toLongPHP` cuts milliseconds to seconds. Because the `\\d` class here matches only ASCII digits and at most three are parsed, `Integer.parseInt` cannot overflow.

`toTimeZone` maps an absent zone to the device default. That matches how the other server patterns already read text without a zone. 'Z' maps to "UTC". For offsets it takes the sign, the two hour digits and, when present, the last two characters as minutes, so "+08", "+0800" and "+08:00" all give the same zone. It then builds a custom ID such as "GMT+08:00". `TimeZone.getTimeZone` silently returns GMT for an ID it cannot understand, which would hide a bad offset. So I reject hours above 23 or minutes above 59 first and return null, and `parseIso8601` passes that null on as a failure.

For "2019-12-02T20:01:00.283041Z" at UTC+8, the new lines read 20:01:00 UTC, add 283 ms, and format in local time. The "yyyy-MM-dd" pattern gives "2019-12-03" and "yyyy-MM-dd HH:mm" gives "2019-12-03 04:01". For "2019-12-02T20:01" with no zone, the current code gives "2019-12-02 00:00" under "yyyy-MM-dd HH:mm". The new code gives "2019-12-02 20:01", and "yyyy-MM-dd" still gives "2019-12-02".

Nothing else in the class changes behaviour. The `format(Date, String)` and `format(String)` overloads used for pickers and file names are untouched. All-digit timestamps are still handled before the ISO check. `MonthDay` and `Hourmin` still accept only seconds. `div` is untouched. The only outputs that differ are those for text containing the 'T' form, and those were wrong before.

The changes needed are the imports for `TimeZone`, `Matcher` and `Pattern`, the new constant, the javadoc of `format(String, String)`, the ISO branch in its body, the two private helpers, and the zone-aware `parse`. The comment on strict mode stays next to `setLenient(false)`, because it is still true.

A test should fix the default zone, for example to UTC+8, and then check several cases. "2019-12-02T20:01:00Z" with "yyyy-MM-dd" should give "2019-12-03". "2019-12-02T20:01:00+08:00" and "2019-12-02T20:01:00+0800" should both give "2019-12-02 20:01". "2019-12-02T20:01:00.5Z" formatted with "ss.SSS" should give "00.500". "2019-12-02T20:01:00+25:00" and "2019-02-30T10:00:00" should come back unchanged. It should also confirm that "2019-12-02", "2019/12/02" and "1500000000" give the same results as before.

@@ -14,6 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间格式化、解析与除法运算
@@ -27,6 +30,12 @@
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
 
     /**
+     * ISO 8601格式的时间文本，例如"2019-12-02T20:01:00.283041Z"或"2019-12-02T20:01+08:00"
+     */
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(:\\d{2})?(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
      * 按pattern格式化日期
      */
     public static String format(Date date, String pattern) {
@@ -45,6 +54,7 @@
 
     /**
      * 按pattern格式化服务器给的时间：纯数字为时间戳（10位以内按秒，否则按毫秒），
+     * ISO 8601文本（如"2019-12-02T20:01:00Z"）按其中的时区解析，没有时区时按本地时区，
      * 否则按常见的日期文本解析。都不能解析时原样返回，null返回空串。
      */
     public static String format(String time, String pattern) {
@@ -57,6 +67,13 @@
             // Ten digits or fewer are read as seconds, more as milliseconds: "1500000000" becomes
             // 1500000000000 ms, while a 13-digit value is used as it is.
             return format(new Date(text.length() <= 10 ? value * 1000 : value), pattern);
+        }
+        Matcher iso = ISO_8601.matcher(text);
+        if (iso.matches()) {
+            // ISO text must not fall through to "yyyy-MM-dd", which would read only its date part
+            // and silently drop both the time and the zone.
+            Date date = parseIso8601(iso);
+            return date == null ? time : format(date, pattern);
         }
         for (String serverPattern : SERVER_PATTERNS) {
             Date date = parse(text, serverPattern);
@@ -124,6 +141,48 @@
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * 按ISO 8601匹配结果解析：带Z或偏移量时按该时区，否则按本地时区；日期或时区无效时返回null
+     */
+    private static Date parseIso8601(Matcher iso) {
+        TimeZone zone = toTimeZone(iso.group(5));
+        if (zone == null) {
+            return null;
+        }
+        String seconds = iso.group(3);
+        // "T" becomes a space and missing seconds become ":00", so one strict pattern covers both
+        // "2019-12-02T20:01" and "2019-12-02T20:01:00".
+        String local = iso.group(1) + " " + iso.group(2) + (seconds == null ? ":00" : seconds);
+        Date date = parse(local, "yyyy-MM-dd HH:mm:ss", zone);
+        String fraction = iso.group(4);
+        if (date == null || fraction == null) {
+            return date;
+        }
+        // A Date holds milliseconds only: ".283041" keeps 283 and ".5" means 500.
+        String millis = (fraction + "00").substring(0, 3);
+        return new Date(date.getTime() + Integer.parseInt(millis));
+    }
+
+    /**
+     * 把ISO 8601的时区部分转为TimeZone：null为本地时区，"Z"为UTC，偏移量超出范围时返回null
+     */
+    private static TimeZone toTimeZone(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        // "+08", "+0800" and "+08:00" all name the same offset.
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = zone.length() > 3 ? Integer.parseInt(zone.substring(zone.length() - 2)) : 0;
+        // getTimeZone falls back to GMT for an ID it cannot read, so bad offsets are refused here.
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", zone.charAt(0), hours, minutes));
+    }
+
     private static String fromSeconds(String seconds, String pattern) {
         if (TextUtils.isEmpty(seconds)) {
             return "";
@@ -138,10 +197,15 @@
     }
 
     private static Date parse(String time, String pattern) {
+        return parse(time, pattern, TimeZone.getDefault());
+    }
+
+    private static Date parse(String time, String pattern, TimeZone zone) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
         // Strict mode rejects out-of-range fields such as month 13 instead of rolling them into
         // the next year.
         format.setLenient(false);
